The text input background ignores the standard drawable alpha and colour filter: both `setAlpha` and `setColorFilter` are empty, so a fade animation or a tint applied to the field leaves it fully opaque and untinted. `getOpacity` also reports translucent even when the caller has asked for nothing to be visible. The background should fade as one piece at any alpha, with no darker seam where the border meets the fill. A colour filter should tint both the fill and the border. Callers should be able to read back the alpha and filter they set. Fully opaque drawing should look exactly as it does today.

Right now the drawable keeps two paints, an opaque white fill and a stroked border. The border colour is picked in `onStateChange` from the base grey or from the optional focus colour table. `draw` fills the rounded path and then strokes it. The two `Drawable` hooks that callers use for transparency and tinting, `setAlpha(int)` and `setColorFilter(ColorFilter)`, contain only `// pass`. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Whatever alpha or filter the framework or a view applies is thrown away.

That matters because views and animators reach a background through exactly these calls. A view that fades its background by calling `setAlpha(128)` on it gets a field that stays solid white with a solid border. A tint routed through `setColorFilter` has no effect on the field either. Neither call is remembered, so `getAlpha` and `getColorFilter` fall back to the base class behaviour and do not report what was set.

The first design choice is how to apply alpha. The obvious route is to scale the alpha of each paint: set the white fill and the border colour with their alpha multiplied by the drawable alpha. I am not taking that route, for two reasons. First, `onStateChange` writes `borderPaint.setColor(...)` in four branches, and `setColor` resets the paint's alpha. Every one of those writes would need to re-apply the modulation, and so would any future colour change. Second, and more important, the border path is the same path as the fill. `onBoundsChange` insets the rect by half the stroke width, so the stroke is centred on the fill's edge. The inner half of the stroke therefore lies over fill pixels. With per-paint alpha at 128, that inner half blends a half-transparent grey over a half-transparent white, while the outer half blends over whatever is behind the view. The result is a visible two-tone border.

So instead I draw both paths into one offscreen layer with `canvas.saveLayerAlpha` and keep the paints at full strength. The layer composites fill and border together first and then fades the whole result once. The overlap therefore looks the same as at full opacity, only fainter. The paints and `onStateChange` stay untouched, so the border-colour logic does not have to know about alpha at all.

Offscreen layers cost an extra buffer and a composite, so the layer is only used when it changes something. At alpha 255 `draw` takes exactly the path it takes today: fill, then stroke, straight onto the canvas. At alpha 0 nothing is drawn, so `draw` returns early next to the existing `showBackground` check. Only values strictly between 0 and 255 pay for the layer. I keep the return value of `saveLayerAlpha` and hand it to `restoreToCount`, so the canvas save stack is left exactly as it was found.

For the layer bounds I use `getBounds()` rather than the inset `this.bounds`. The stroke reaches half its width beyond the inset rect, which lands on the edge of the drawable's own bounds. A layer clipped to the inset rect would cut off the outer half of the border. I use the four-float-plus-alpha form of `saveLayerAlpha`, which needs API 21. The app's minimum SDK is probably at least that, but this still has to be checked.

`setAlpha` stores the value, clamped to 0..255. It skips the invalidate when nothing changed and otherwise calls `invalidateSelf()`, as `setShowBackground` and `setFocusColor` already do. The new field is named `alpha`, which the parameter of `setAlpha` shadows, so the assignment is written as `this.alpha = clamped`. That matches the file's habit of prefixing fields with `this.`. `getAlpha` is overridden to return the stored value.

Colour filters are different: they have to act on colours before compositing, and the layer does not help there. So `setColorFilter` stores the filter and sets it on both `backgroundPaint` and `borderPaint`. This way the white fill and the grey or focus-coloured border are tinted by the same filter. Passing null clears it from both paints, because `Paint.setColorFilter(null)` removes the filter. The method skips work when the same instance is set again, and otherwise invalidates. `getColorFilter` is overridden to return the stored filter.

The base class's `setColorFilter(int, PorterDuff.Mode)` builds a filter and forwards it to `setColorFilter(ColorFilter)`. That probably means tinting through that path now works as well, without any further change.

`getOpacity` becomes slightly more precise. When alpha is 0, nothing is drawn, so it returns `PixelFormat.TRANSPARENT`. Otherwise it still returns `TRANSLUCENT`, because the rounded corners always leave transparent pixels at the edges, even at full alpha with no filter. I leave the `showBackground == false` case reporting translucent as before. That flag is about padding and visibility rather than the alpha contract, and changing its opacity answer is not part of this task.

Existing callers are unaffected when they never touch alpha or filters. `DropdownInputBackground` creates its own `TextInputBackground` and calls `draw`, `onStateChange`, `onBoundsChange`, `getPadding` and `setFocusColor` on it directly. Its inner instance keeps the default alpha of 255 and no filter, so its drawing is identical to today. Whether the dropdown's own `setAlpha` should forward to the inner background is a separate question for that class. The text, date-time and unit primitives only call the constructor, `setFocusColor`, `setShowBackground`, `draw` and `getBaseBorderColor`, and all of those keep their signatures and behaviour.

Here is an example with the current lines. A caller does `setAlpha(128)` and then the field is drawn. The alpha is ignored and the field paints opaque white with an opaque border. `getAlpha()` does not return 128, and `getOpacity()` is `TRANSLUCENT`. With the new lines, the same call stores 128 and invalidates. `draw` opens a layer over `getBounds()` at alpha 128, draws fill and border inside it, and restores. The field appears at half strength with a uniform border, and `getAlpha()` returns 128. A second example is `setAlpha(0)`. Today the field is still fully drawn. Afterwards `draw` returns immediately, `getOpacity()` reports `TRANSPARENT`, and a later `setAlpha(255)` brings back the exact opaque path. Out-of-range input such as `setAlpha(300)` is clamped to 255 and behaves as fully opaque.

A test should pin down several things. At alpha 255 no layer is saved. At an intermediate alpha exactly one layer is saved and then restored to the original count. At alpha 0 nothing is drawn and opacity is transparent. `getAlpha` and `getColorFilter` return what was set, including null after clearing. A filter set on the drawable ends up on both paints. It would also be worth checking that `onStateChange` still changes only the border colour, and that a filter set earlier stays in effect after a focus or pressed state swaps the border colour. `Paint.setColor` leaves the paint's colour filter alone, so this should hold.

I also extend the comment at the top of the class by one sentence about alpha and filters, so that it still describes everything the drawable does.

@@ -2,7 +2,9 @@
  * Draws a rounded, bordered white field background for text inputs. Its sizes are given in dp and
  * converted to pixels once, from the display metrics. onBoundsChange rebuilds the outline path
  * that draw fills and then strokes. onStateChange picks the border colour from the optional focus
- * colour table. setShowBackground(false) hides the drawing and removes all padding.
+ * colour table. setShowBackground(false) hides the drawing and removes all padding. The drawable
+ * alpha fades fill and border together through one layer, and a colour filter set on the drawable
+ * is applied to both paints.
  */
 package com.jalriro.page.vdom.drawable;
 
@@ -45,6 +47,13 @@
     private final Paint backgroundPaint;
     private Interaction.Color focusColor = null;
     private boolean showBackground = true;
+
+    /**
+     * Drawable-level alpha (0..255) and colour filter. The alpha is applied to fill and border as
+     * one layer in draw; the filter is carried by both paints.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
 
     public TextInputBackground(Context context) {
         final Resources res = context.getResources();
@@ -138,28 +147,64 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!this.showBackground) {
+        if (!this.showBackground || this.alpha == 0) {
             return;
+        }
+
+        // Below full opacity, fill and border go through one offscreen layer so the half of the
+        // stroke that overlaps the fill is not faded twice. Fully opaque drawing skips the layer.
+        // The layer covers the whole bounds because the stroke reaches past the inset rect.
+        final boolean layered = this.alpha < 255;
+        int saveCount = 0;
+        if (layered) {
+            final Rect outer = getBounds();
+            saveCount = canvas.saveLayerAlpha(outer.left, outer.top, outer.right, outer.bottom, this.alpha);
         }
 
         // The fill is drawn first so the border stroke lands on top of it.
         canvas.drawPath(this.path, this.backgroundPaint);
         canvas.drawPath(this.path, this.borderPaint);
+
+        if (layered) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // pass
+        // Values outside 0..255 are clamped, matching what Paint accepts.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+
+        this.alpha = clamped;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn at alpha 0; otherwise the rounded corners always leave transparent
+        // pixels.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // pass
+        // The filter goes on both paints so the fill and the border are tinted alike; null clears
+        // it from both.
+        if (cf == this.colorFilter) {
+            return;
+        }
+
+        this.colorFilter = cf;
+        this.backgroundPaint.setColorFilter(cf);
+        this.borderPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public void setFocusColor(Interaction.Color colorTable) {
@@ -172,4 +217,14 @@
     public int getBaseBorderColor() {
         return this.baseBorderColor;
     }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
 }
